The mention-notification adapter spells out its seven field names three separate times. They appear once in the public name list, again as bare case numbers 0 to 6 in the reader, and a third time as string literals in the writer. Nothing ties the three together. Reordering or adding a field means editing all three by hand, and a slip goes unnoticed. The reader and writer should both follow the public name list, so each name and position is declared once. The JSON produced and accepted must stay exactly as it is today.

The class is a pair of static helpers that turn an ActivityMentionNotification into JSON and back. Its public FIELD_NAMES list holds "id", "context", "activityId", "userId", "user", "type" and "createdAt", in that order. readActivity hands the list to reader.selectName and switches on the returned position. Case 0 is id, case 1 is context, and so on up to case 6 for createdAt. Any other result falls into the default branch, which checks the three required fields and builds the object. writeActivity ignores the list completely. It calls writer.name with its own literals "id", "context", "activityId" and the rest, each followed by the matching adapter call.

So the field set is written down three times. The reader's case numbers are magic positions, correct only because someone counted the list by hand. The writer's literals match the list by convention only. Suppose a maintainer adds a field in the middle of FIELD_NAMES, or moves "type" ahead of "user". The reader's numbers then point at the wrong branches, and the writer keeps its old order and names. Nothing fails to compile. The default branch is the worst spot for this: a position with no case there ends parsing early instead of failing. The missing-field checks also repeat the literals "id", "activityId" and "userId" a fourth time.

The fix is to make FIELD_NAMES the single source of names and order, and to give each position a name. I will add private int constants ID, CONTEXT, ACTIVITY_ID, USER_ID, USER, TYPE and CREATED_AT, with values 0 to 6 matching the list. They are plain compile-time constants, so Java allows them as case labels. The reader's switch then reads case ID:, case CONTEXT: and so on, with unchanged bodies. The missing-field calls take their names from FIELD_NAMES.get(ID), FIELD_NAMES.get(ACTIVITY_ID) and FIELD_NAMES.get(USER_ID). FIELD_NAMES is a raw List, so each of those gets a cast to String. Similar casts already appear at this file's other raw-typed reads.

The writer becomes a loop over FIELD_NAMES. For each index it calls writer.name with the list entry and then hands the index to a new private writeField method. writeField switches on the same constants the reader uses, and each case holds exactly the adapter call the old straight-line code made. The name written and the value written are then chosen by one index, which the reader shares. Order and spelling cannot drift apart, because the literals now exist only in the list.

I considered deriving the constants with FIELD_NAMES.indexOf("id") and similar calls. Those values are not compile-time constants, so the reader could no longer use them in a switch. It would need an if-else chain, which is more code and repeats every literal anyway. Another option was a per-field adapter table, but the fields mix boxed ints, strings, a nested object and an enum codec, so the table would need casts everywhere. A switch in writeField keeps each field's call as it is written today, in the same style as the reader.

writeField needs a default branch. The loop runs over exactly FIELD_NAMES.size() indices, and that is seven today, so the default is never reached now. If someone later adds an eighth name without a matching case, throwing IllegalArgumentException("No field at index " + index) makes the gap fail loudly on the first write. Silently skipping the value would leave a dangling name and corrupt the JSON. The reader's default branch stays as it is, because it is also where selectName reports the end of the object, and its behaviour must not change.

Callers use only readActivity(reader, options) and writeActivity(writer, options, onActivityMentionNotification). Both signatures, their IOException clauses and their return types stay the same. FIELD_NAMES keeps its name, type and contents, so code elsewhere that reads it is unaffected. The new constants and writeField are private. The class comment gets a sentence saying that field order and names come from FIELD_NAMES, so the next reader knows where to make a change.

Take an example with id 5, context null, activityId 12, userId 3, user null, type null and createdAt 1700000000. Today the writer emits the names id, context, activityId, userId, user, type and createdAt in that order, with values 5, null, 12, 3, null, null and 1700000000. After the change the loop visits indices 0 through 6 and takes the names from FIELD_NAMES in the same order. The adapter calls for each index are the same, so the output is identical. For reading, an object holding only "context": "x" gives selectName position 1, which is now CONTEXT, so context becomes "x". Then the end of the object reaches the default branch, and missingField is called with "id", exactly as today, because FIELD_NAMES.get(0) is "id".

Another example is input with "userId" before "id": {"userId": 3, "id": 5, "activityId": 12}. selectName returns 3 and then 0 and 2, which map to USER_ID, ID and ACTIVITY_ID. The object comes out with id 5, activityId 12, userId 3 and the other fields null, the same as before. Only the labels on the branches change, not what they do.

A test should round-trip a fully populated notification and a sparse one through writeActivity and readActivity and check that every field survives. It should also check that the names come out in FIELD_NAMES order. One more case should drop each required field in turn and confirm that the missing-field path still names it, so the switch from literals to list lookups is covered.

@@ -18,10 +18,19 @@
 
 /**
  * Reads and writes the fields of an ActivityMentionNotification. id, activityId and userId are
- * required; the other fields are nullable.
+ * required; the other fields are nullable. Field names and their order come only from FIELD_NAMES:
+ * the reader and writer both address fields through the position constants below.
  */
 public final class ActivityAdapter5 {
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "context", "activityId", "userId", "user", "type", "createdAt"});
+
+    private static final int ID = 0;
+    private static final int CONTEXT = 1;
+    private static final int ACTIVITY_ID = 2;
+    private static final int USER_ID = 3;
+    private static final int USER = 4;
+    private static final int TYPE = 5;
+    private static final int CREATED_AT = 6;
 
     private ActivityAdapter5() {
     }
@@ -36,36 +45,36 @@
         Integer createdAt = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case ID:
                     id = Adapters.IntAdapter.fromJson(reader, adapters);
                     break;
-                case 1:
+                case CONTEXT:
                     context = Adapters.NullableStringAdapter.fromJson(reader, adapters);
                     break;
-                case 2:
+                case ACTIVITY_ID:
                     activityId = Adapters.IntAdapter.fromJson(reader, adapters);
                     break;
-                case 3:
+                case USER_ID:
                     userId = Adapters.IntAdapter.fromJson(reader, adapters);
                     break;
-                case 4:
+                case USER:
                     user = (UserSummary2) new NullableAdapter(new ObjectAdapter(CharacterAdapter9.INSTANCE, false)).fromJson(reader, adapters);
                     break;
-                case 5:
+                case TYPE:
                     type = (NotificationType) new NullableAdapter(IndexedCodec.NOTIFICATION_TYPE).fromJson(reader, adapters);
                     break;
-                case 6:
+                case CREATED_AT:
                     createdAt = Adapters.NullableIntAdapter.fromJson(reader, adapters);
                     break;
                 default:
                     if (id == null) {
-                        Assertions.missingField(reader, "id");
+                        Assertions.missingField(reader, (String) FIELD_NAMES.get(ID));
                     }
                     if (activityId == null) {
-                        Assertions.missingField(reader, "activityId");
+                        Assertions.missingField(reader, (String) FIELD_NAMES.get(ACTIVITY_ID));
                     }
                     if (userId == null) {
-                        Assertions.missingField(reader, "userId");
+                        Assertions.missingField(reader, (String) FIELD_NAMES.get(USER_ID));
                     }
                     return new OnActivityMentionNotification(id, context, activityId, userId, user, type, createdAt);
             }
@@ -73,19 +82,37 @@
     }
 
     public static void writeActivity(JsonWriter writer, CustomScalarAdapters adapters, OnActivityMentionNotification value) throws IOException {
-        writer.name("id");
-        Adapters.IntAdapter.toJson(writer, adapters, value.id);
-        writer.name("context");
-        Adapters.NullableStringAdapter.toJson(writer, adapters, value.context);
-        writer.name("activityId");
-        Adapters.IntAdapter.toJson(writer, adapters, value.activityId);
-        writer.name("userId");
-        Adapters.IntAdapter.toJson(writer, adapters, value.userId);
-        writer.name("user");
-        new NullableAdapter(new ObjectAdapter(CharacterAdapter9.INSTANCE, false)).toJson(writer, adapters, value.user);
-        writer.name("type");
-        new NullableAdapter(IndexedCodec.NOTIFICATION_TYPE).toJson(writer, adapters, value.type);
-        writer.name("createdAt");
-        Adapters.NullableIntAdapter.toJson(writer, adapters, value.createdAt);
+        for (int index = 0; index < FIELD_NAMES.size(); index++) {
+            writer.name((String) FIELD_NAMES.get(index));
+            writeField(writer, adapters, value, index);
+        }
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters adapters, OnActivityMentionNotification value, int index) throws IOException {
+        switch (index) {
+            case ID:
+                Adapters.IntAdapter.toJson(writer, adapters, value.id);
+                break;
+            case CONTEXT:
+                Adapters.NullableStringAdapter.toJson(writer, adapters, value.context);
+                break;
+            case ACTIVITY_ID:
+                Adapters.IntAdapter.toJson(writer, adapters, value.activityId);
+                break;
+            case USER_ID:
+                Adapters.IntAdapter.toJson(writer, adapters, value.userId);
+                break;
+            case USER:
+                new NullableAdapter(new ObjectAdapter(CharacterAdapter9.INSTANCE, false)).toJson(writer, adapters, value.user);
+                break;
+            case TYPE:
+                new NullableAdapter(IndexedCodec.NOTIFICATION_TYPE).toJson(writer, adapters, value.type);
+                break;
+            case CREATED_AT:
+                Adapters.NullableIntAdapter.toJson(writer, adapters, value.createdAt);
+                break;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 }
